When the worksheet is scrolled back to a remembered position after a zoom, the line holding that position is always pushed to the top edge of the visible area, wherever it sat on screen before. Someone working in the middle of the window loses the lines above and has to find their place again. Keep that line at the same height in the window as it had when the position was remembered. If it was out of sight then, put it at the top as today. The scroll position must still stay within the document.

The constructor keeps a model node and an offset, and `run` maps them back to a view, asks for its absolute position and starts with `int yPos = pos.y`. Using the focus view's own y as the scroll top means the line holding the position lands at the very top of the visible area, unless the document bounds push it elsewhere. Nothing remembers where the line was on screen, so the jump happens even when the user was looking at it comfortably in mid-window.

The missing piece is one number: the distance from the top of the visible region to the focus view at the time the position is recorded. By the time `run` executes, the layout may already have changed, so that distance can no longer be recovered there. It has to be taken in the constructor and kept in a field beside `offset` and `model`. `run` then subtracts it from the freshly measured y, and the existing bounds work on the result.

With numbers: say the focus view is at y 900, the visible region starts at 700 and is 300 high, so the line sits 200 below the top. After zooming, the line is at 1350 in a document 3000 high. Today the scroll top becomes 1350 and the line jumps to the top edge. With the distance kept, the scroll top becomes 1350 - 200 = 1150, which fits in the document, and the line is again 200 below the top.

I could instead centre the line in the visible area, which needs no state from the constructor. That only swaps one jump for another, and it would move a line the user had deliberately placed near the top or bottom. Scaling the distance by the zoom factor is no better: the window does not grow with the zoom, so a scaled distance could push the line out of view. An unscaled pixel distance is what makes the line appear to stay put.

The distance only makes sense if the view's top was visible. If the caret had been scrolled away, a focus view at y 900 with the visible region starting at 1500 gives -600, and reusing that would leave the line off screen again. So any value below 0 or at least the visible height counts as 0, which is exactly today's placement at the top. I apply the same limit again in `run` against the current visible height, because the window may have shrunk in between. A view that starts above the visible top and is only partly in sight also falls back to 0.

Subtracting opens one new route to a negative y. A line at 100 that was 250 below the top gives -150. The check for `yPos < 0` already raises that to 0, and the line then sits at 100, still in sight. The comment above that check only explains the short-document case, so it needs to mention this one as well. The horizontal position passed to `setScrollPosition` stays 0, since sideways scrolling is a separate question.

Measuring in the constructor must not make construction fail where it succeeds now. `documentView` may be null, as `run` already allows for, and the focus view is only cast to `WmiPositionedView` in `run`, so both are checked first and lead to a distance of 0. The same goes for a missing visible region. A `ModelException` is logged and also leaves 0, so the later scroll still takes place. Both measurements go through one small method that declares the exception, so the constructor side and `run` read the position in the same way.

I don't take the model read lock while constructing. The constructor already reads the view, its document view and its model without one, and it has the view in hand, so no lookup from the model is needed. Blocking there could also interfere with whatever lock the caller holds. Two assumptions still have to be checked: that the object is created before the new layout is in place, and that the y of `getVisibleRegion` is the current scroll top in the same coordinates as the absolute offset. Both are probably so, given the names and the way `run` compares them with the document height.

A test should pin the resulting scroll top for the mid-window example, for a caret that was out of sight, for a line near the document start where the result is 0, and for one near the end. For the last, a line at 800 in a document 1000 high with 300 visible goes to 700 today; with a remembered distance of 250 it goes to 550 and needs no bounding. `WmiWorksheetView` is subclassed by plot, player and database views, which probably share this scrolling, so a quick look at zooming in one of those is worthwhile too.

@@ -2,7 +2,9 @@
  * Records a position as a model node plus a model offset when it is constructed. When run later,
  * it maps that pair back to whatever view holds the position at that moment and scrolls the
  * document view there. Because the model node is stored rather than the view, the lookup is redone
- * against the layout as it stands at run time.
+ * against the layout as it stands at run time. The distance between the top of the visible region
+ * and the view holding the position is recorded as well, so that the view comes back at the same
+ * height in the window instead of jumping to the top edge.
  */
 package com.tallezo.worksheet.view;
 
@@ -28,6 +30,8 @@
     int offset;
     ModelNode model;
     WmiMathDocumentView documentView;
+    // Pixels from the top of the visible region down to the focus view, 0 if it was out of sight.
+    int viewportGap;
     
     WmiWorksheetView$ZoomScroll(
     	WmiViewPosition viewPosition) {
@@ -36,11 +40,46 @@
         this.documentView = focusView.getDocumentView();
         this.model = focusView.getModel();
         this.offset = viewPosition.getOffset();
+        // Taken now, because the layout may have changed by the time run is called.
+        this.viewportGap = this.measureViewportGap(focusView);
         if (focusView instanceof WmiTextView) {
             // A text view's offset counts from the view's own start, so adding getStartOffset
             // gives a model offset: a view starting at 10 with offset 3 yields 13.
             this.offset += ((WmiTextView)focusView).getStartOffset();
         }
+    }
+    
+    /**
+     * Measures how far below the top of the visible region the focus view starts.
+     * Returns 0, which places the view at the top, when this cannot be measured.
+     */
+    private int measureViewportGap(final WmiView focusView) {
+        if (this.documentView == null || !(focusView instanceof WmiPositionedView)) {
+            return 0;
+        }
+        try {
+            final Point pos = getFocusPoint(focusView);
+            final Rectangle visibleRect = this.documentView.getVisibleRegion();
+            if (visibleRect == null) {
+                return 0;
+            }
+            return limitGap(pos.y - visibleRect.y, visibleRect.height);
+        }
+        catch (ModelException e) {
+            ExceptionLog.log(e);
+            return 0;
+        }
+    }
+    
+    private static Point getFocusPoint(final WmiView focusView) throws ModelException {
+        return WmiViewUtil.getAbsoluteOffset((WmiPositionedView)focusView);
+    }
+    
+    /**
+     * Returns the gap if a view placed there starts inside the visible area, otherwise 0.
+     */
+    private static int limitGap(final int gap, final int visibleHeight) {
+        return (gap >= 0 && gap < visibleHeight) ? gap : 0;
     }
     
     public void run() {
@@ -54,9 +93,10 @@
             // finally block unlocks it on every exit, including the logged exception path.
             ModelLockUtil.readLock(rootComposite, true);
             final WmiView focusView = WmiViewUtil.modelToView(this.documentView, this.model, this.offset);
-            final Point pos = WmiViewUtil.getAbsoluteOffset((WmiPositionedView)focusView);
+            final Point pos = getFocusPoint(focusView);
             final Rectangle visibleRect = this.documentView.getVisibleRegion();
-            int yPos = pos.y;
+            // The gap is limited again, since the visible area may have shrunk in the meantime.
+            int yPos = pos.y - limitGap(this.viewportGap, visibleRect.height);
             int docViewHeight = this.documentView.getHeight();
             // maxY is the lowest scroll top that still fills the visible area: with height 1000,
             // visible height 300 and y 800, 800+300 exceeds 1000, so y becomes 700.
@@ -65,7 +105,8 @@
                 yPos = maxY;
             }
             // When the document is shorter than the visible area, maxY is negative, for example
-            // 200-300=-100, so y is raised to 0.
+            // 200-300=-100, so y is raised to 0. The same happens when the view now starts closer
+            // to the document top than the recorded gap, for example 100-250=-150.
             if (yPos < 0) {
                 yPos = 0;
             }
